Every check in the catalog tests runs against one partitioned dataset. That leaves catalog LOCATE, VTOC OBTAIN, the existence checks and JFCB reading untested for a plain sequential dataset. A sequential dataset has no directory and no members. It is also the more common kind in practice.

The suite should also create an empty sequential dataset on the same volume. It should then show that each of these lookups finds and names that dataset correctly. Without this, a lookup that only works because the dataset is partitioned would go unnoticed.

The class setup today allocates CAT.PDS on CATV1 with dsorg(po) and dir(5). It writes three empty members and frees the DD. Every test then reaches that one dataset by name.

The tests cover these paths: locating volumes through the catalog, reading the format-1 DSCB from the VTOC, iterating the directory, dsExists and exists with and without members, and readJFCB on a DD allocated to a member. All of them use a partitioned dataset. Nothing shows that these lookups treat a sequential dataset the same way.

An implementation could quietly rely on partitioned attributes. It might reach a DSCB through directory blocks. It might build the returned name from a member-qualified form. It might decide existence by opening a directory. Any of these would pass the present suite and fail for an ordinary dataset.

I want a second cataloged dataset, CAT.SEQ, created with dsorg(ps) on the same volume CATV1. Each existing test gets a few assertions against it. I prefer this to a new test method for two reasons. The tests are organised by lookup, so the sequential case sits next to the partitioned one it mirrors. And the class is already laid out as one area per test.

Putting it on CATV1 rather than a new volume is deliberate. Two datasets on one volume show that obtainDSN and readDSCBChain pick the right format-1 DSCB by name, not just the only one on the volume. It also keeps the "OTHER" volume checks meaningful for both datasets.

In the setup, the new dataset follows the existing pattern. A bpxwdyn alloc goes to its own DD, CATSEQ, with "new catalog dsorg(ps) vol(CATV1)". Then `new ZFile("//DD:CATSEQ", "wb").close()` writes an empty dataset, and the DD is freed. Freeing it matters for the same reason the setup already gives for CATPDS: the tests must reach the dataset through the catalog by name only.

In the locate test, `ZFile.locateDSN("//'CAT.SEQ'")` should give the single volume CATV1. With a DatasetVolumeList, I pass the lowercase quoted form `'cat.seq'` without "//". The existing case shows that locateDSN accepts lowercase and no prefix for the PDS, so I expect getReturnedDSN to give "CAT.SEQ". Today that call would throw an RcException because the dataset does not exist. After the setup change it returns the plain uppercase name. Unlike the PDS case, no member is involved, so this also shows that the returned name is not only right when a member is stripped.

In the obtain test, readDSCBChain on CATV1 should give a chain of length 1 whose first entry is a Format1DSCB with getDS1FMTID "1". obtainDSN on the right volume should also report "1". On "OTHER", obtainDSN should return null and readDSCBChain an empty array. These are the same non-throwing contracts the PDS case states. I keep the dataset name uppercase here because only the volume serial has been shown to be case-insensitive in these calls.

In the existence test, dsExists("//'CAT.SEQ'") and the quoted form without "//" should both be true. The file already uses the no-prefix quoted form with dsExists for the missing dataset, so that form is accepted. exists("//'CAT.SEQ'") should also be true. I leave out member and relative-generation forms against the sequential dataset. Their expected outcome for a non-partitioned dataset is not settled by anything in this suite, and guessing would make the test assert invented semantics.

In the JFCB test, I allocate a separate DD, CATJFSQ, to 'CAT.SEQ' shr. getJfcbdsnm should be "CAT.SEQ". I then free the DD and expect readJFCB to throw a ZFileException with errno 129, mirroring the existing freed-DD check. I use a distinct DD name so a failure in one half cannot leave a DD that confuses the other. The test's own rule, that each test frees every DD it allocates, still holds. I do not assert getJfcbelnm for the sequential DD. What a blank member field reads back as, empty or padded, is not fixed by anything here.

The directory test stays as it is. A sequential dataset has no directory, and what PdsDirectory should do with one is a separate question. The existing name-order check on CAT.PDS is unaffected because CAT.SEQ is a different dataset.

The header comment currently says the tests run against "one cataloged PDS, CAT.PDS on volume CATV1" and that the setup creates "it". That becomes false, so I reword it to name both datasets on CATV1 and keep the sentence about freeing DDs. No existing assertion is loosened or removed. Every new assertion is the sequential counterpart of one the file already makes for CAT.PDS.

@@ -1,7 +1,8 @@
 /*
  * Tests ZFile's catalog LOCATE, VTOC OBTAIN, PDS directory reading, existence checks and JFCB
- * reading against one cataloged PDS, CAT.PDS on volume CATV1. The class setup creates it once with
- * three members, and every test reads it by name. Each test frees any DD it allocates.
+ * reading against two cataloged datasets on volume CATV1: a PDS, CAT.PDS, and a sequential
+ * dataset, CAT.SEQ. The class setup creates them once, the PDS with three members, and every test
+ * reads them by name. Each test frees any DD it allocates.
  */
 package com.ibm.jzos;
 
@@ -35,6 +36,11 @@
         }
         // The DD is freed so that the tests reach the dataset through the catalog by name only.
         ZFile.bpxwdyn("free fi(CATPDS)");
+        // A sequential dataset on the same volume shows that the lookups below do not depend on
+        // the dataset being partitioned; opening it with "wb" and closing it leaves it empty.
+        ZFile.bpxwdyn("alloc fi(CATSEQ) da(CAT.SEQ) new catalog dsorg(ps) vol(CATV1)");
+        new ZFile("//DD:CATSEQ", "wb").close();
+        ZFile.bpxwdyn("free fi(CATSEQ)");
     }
 
     @Test
@@ -45,6 +51,14 @@
         // the plain dataset name.
         ZFile.locateDSN("'cat.pds(alpha)'", dsvl);
         assertEquals("CAT.PDS", dsvl.getReturnedDSN());
+
+        // A sequential dataset is located the same way, and without a member to strip its name
+        // still comes back in uppercase.
+        assertArrayEquals(new String[] {"CATV1"}, ZFile.locateDSN("//'CAT.SEQ'"));
+        DatasetVolumeList seqDsvl = new DatasetVolumeList();
+        ZFile.locateDSN("'cat.seq'", seqDsvl);
+        assertEquals("CAT.SEQ", seqDsvl.getReturnedDSN());
+
         try {
             ZFile.locateDSN("//'CAT.NOT.THERE'");
             fail();
@@ -63,6 +77,15 @@
         // an empty array; neither throws.
         assertNull(ZFile.obtainDSN("//'CAT.PDS'", "OTHER"));
         assertEquals(0, ZFile.readDSCBChain("//'CAT.PDS'", "OTHER").length);
+
+        // The sequential dataset shares the volume but is found by its own format-1 DSCB, with
+        // the same null and empty results on a volume that does not hold it.
+        DSCB[] seqChain = ZFile.readDSCBChain("//'CAT.SEQ'", "CATV1");
+        assertEquals(1, seqChain.length);
+        assertEquals("1", ((Format1DSCB) seqChain[0]).getDS1FMTID());
+        assertEquals("1", ZFile.obtainDSN("//'CAT.SEQ'", "CATV1").getDS1FMTID());
+        assertNull(ZFile.obtainDSN("//'CAT.SEQ'", "OTHER"));
+        assertEquals(0, ZFile.readDSCBChain("//'CAT.SEQ'", "OTHER").length);
     }
 
     @Test
@@ -97,6 +120,11 @@
         assertFalse(ZFile.dsExists("//'CAT.PDS(+1)'"));
         assertTrue(ZFile.dsExists("//'CAT.PDS(0)'"));
 
+        // The sequential dataset exists with or without the leading "//".
+        assertTrue(ZFile.dsExists("//'CAT.SEQ'"));
+        assertTrue(ZFile.dsExists("'CAT.SEQ'"));
+        assertTrue(ZFile.exists("//'CAT.SEQ'"));
+
         assertTrue(ZFile.exists("//'CAT.PDS(ALPHA)'"));
         String dd = ZFile.allocDummyDDName();
         // exists accepts a DD name with or without the leading "//".
@@ -125,5 +153,18 @@
             // Reading a freed DD is expected to fail with errno 129.
             assertEquals(129, zfe.getErrno());
         }
+
+        // A DD allocated to the sequential dataset carries its name in the JFCB as well, and
+        // reading it after it is freed fails the same way.
+        ZFile.bpxwdyn("alloc fi(CATJFSQ) da('CAT.SEQ') shr");
+        JFCB seqJfcb = ZFile.readJFCB("CATJFSQ");
+        assertEquals("CAT.SEQ", seqJfcb.getJfcbdsnm());
+        ZFile.bpxwdyn("free fi(CATJFSQ)");
+        try {
+            ZFile.readJFCB("CATJFSQ");
+            fail();
+        } catch (ZFileException zfe) {
+            assertEquals(129, zfe.getErrno());
+        }
     }
 }
